The task preview fills its screen exactly once, when it is created. If the open preview is handed a new task, for example when the submit screen brings it back to the front after the user edits the title, price or pictures, it keeps showing the old task. The fill-in code is also unsafe to run a second time, because the picture grid gains extra spacing on every pass. The preview should refresh in place to show the latest task. It should lay out the status area, publisher header, task details and pictures exactly as it does today.

Today the preview is built from one long method, prover, which initView calls once after wiring the back arrow. It takes the bean that initView read from the "bean" extra, switches the status area into preview mode, looks up the signed-in user and fills the header, fills the task fields and price, and finally sets up the picture grid. Nothing else ever calls it. So the screen reflects whatever PublisTaskBean was in the intent that created the activity, and no other one.

That is fine while every preview is a fresh activity. It stops being fine once an existing instance is reused. The submit flow builds an Intent for this activity from a presenter. If that launch, or the activity's declaration, lets an already open preview be brought back to the front, the new intent arrives through onNewIntent. That still has to be checked where the launch is set up. The base activity probably does not handle it, so the new bean is ignored and the user sees stale data while believing they are looking at their latest edit. For a screen whose whole point is "this is what you are about to submit", that is the worst kind of wrong.

Simply calling prover again from onNewIntent is not enough. Most of what prover does is idempotent: setText, setVisibility, setTextColor, a fresh GridLayoutManager and a fresh TaskDeatilsChildAdapter all overwrite what was there. The last call is the exception. It does mRyContent1.addItemDecoration(new GridSpacingItemDecoration(3, 10, false)) unconditionally, and item decorations accumulate on a RecyclerView. A second bind would leave two spacing decorations and a third bind three, each adding its own offsets, so the thumbnails would drift further apart every time. The binding has to be made safe to repeat before anything repeats it.

I plan to split prover into sections that each own one part of the screen. One sets the preview status, one fills the publisher header, one fills the task details and price, and one fills the pictures. prover itself becomes the short sequence that calls them in that order. The split matters for more than tidiness. Each section binds its views from scratch, which is what makes a rebind correct. It also makes clear which section depends on the bean and which only on the stored profile. The status and publisher sections take no task at all. The detail section takes the bean, and the picture section takes only the list of image paths.

The alternative the code suggests is to keep prover whole and only wrap the decoration call. That fixes the stacking but leaves the one method that every future preview change has to wade through. The header lookup through SPUtils and Gson, the attestation colouring, and the currency logic already sit tangled together there. Since I am making the method re-entrant anyway, I prefer the version where each concern can be read and changed on its own. Behaviour should not change in the process: every string, colour rule and view state stays as it is today.

For the picture section, the decoration is added only when mRyContent1.getItemDecorationCount() is zero. This screen never adds any other decoration, so a count of zero means the spacing is not there yet and any other count means it is. I considered removing and re-adding the decoration on each bind instead. That repeats work on every bind, for no benefit, because the spacing parameters never change. The layout manager and adapter are still replaced on every bind, so the grid always shows exactly the new list of images.

The re-entry point is an onNewIntent override. It calls super, then setIntent with the new intent, so that getIntent and the visible task agree; anything later in the activity that reads the extra gets the current bean. It then reads "bean" from the new intent and calls prover with it. If the new intent carries no bean, the current preview stays as it is. Throwing the user's preview away, or crashing on a null bean, would be worse than leaving it up. This is not the same as the first bind in initView, which still expects a bean, exactly as its comment says. That path and its contract stay untouched.

The new override needs android.content.Intent, which the file does not import yet, so that import is part of the work. onNewIntent is a protected method on the platform Activity, and the activity probably reaches it through BaseActivity's AppCompat chain, so overriding it as protected matches.

The file's header comment currently says initView "then calls prover once" and describes prover in a single sentence. That becomes false. It has to say that onNewIntent calls prover again for a new "bean", and that prover now fills the status area, header, task fields and grid in turn. The inline comments that explain the preview status, the two-step profile lookup, the empty UserBean fallback, the model title and the currency example all move with their lines into the matching section and stay accurate there. The one about the decoration span count gets a companion explaining why the decoration is guarded.

An edge case in the header deserves a thought. setAttestationPicturesAndTextColor leaves the badge as it was for attestation values outside 0 to 4, and sets colour 0. On a rebind the badge therefore keeps its previous state rather than resetting. Since the header always comes from the signed-in user's stored profile, as long as the stored attestation value is the same on every bind, a rebind cannot produce a different stale badge than the first bind did. I leave that method alone; changing what unknown values show is a separate question from refreshing the preview.

Take a first bind with a bean whose model is 0, currencyType is 0, money is 50 and image list holds three paths. Today that gives the title "征集任务", the price "¥50" in red, and a grid of three cells with one spacing decoration, and the new code gives exactly the same. Now suppose the same open preview receives a new intent whose bean has model 1, currencyType 1, money 80 and two images. Today nothing happens: the screen still says "征集任务" and "¥50" with three pictures. With the change it shows "计件任务" and "₮80/件" in blue, a grid of two pictures, and still exactly one decoration, because getItemDecorationCount returns 1 and the add is skipped.

A second example covers the empty case. A new intent with no "bean" extra leaves today's screen untouched, and under the new code it also leaves the screen untouched, while still becoming the activity's current intent through setIntent. The status area keeps reading "预览中" with "任务提交" as the end label in both cases. The first bind puts them there, and every later bind writes the same values.

A test should pin down the rebind behaviour directly. After the first bind the grid has one item decoration, and after binding a second bean it still has one. The second bind's title, price text and colour, content and adapter item count all follow the second bean, not the first. A third check is that delivering an intent without "bean" leaves every field as it was. The existing first-bind output should also be covered: the model-0 and model-1 titles, the "/件" suffix, and the ₮ and ¥ signs with their red and blue colours. That way the restructuring can be shown to keep the preview exactly as it looked.

@@ -1,13 +1,17 @@
 /*
  * Shows a read-only preview of a task before it is submitted. The task comes from a PublisTaskBean
  * in the intent extra "bean", and the publisher header comes from the signed-in user's profile
- * kept in SPUtils. initView wires the back arrow and then calls prover once. prover fills every
- * task field and, through setAttestationPicturesAndTextColor, sets the name colour and the badge.
+ * kept in SPUtils. initView wires the back arrow and then calls prover; onNewIntent calls prover
+ * again when the screen is brought back with a new "bean", so the preview is refreshed in place.
+ * prover fills the status area, the publisher header, the task fields and the image grid in turn;
+ * the header goes through setAttestationPicturesAndTextColor, which sets the name colour and the
+ * badge. Every part is bound from scratch, so running prover more than once is safe.
  * ProverTaskActivity_ViewBinding fills the view fields from the ids in each @BindView, so they
  * must be bound before initView runs.
  */
 package com.sw.selfpropelledboat.ui.activity.home;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -98,7 +102,29 @@
         prover(data);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A preview that is still open is reused when the submit screen shows it again; the new
+        // intent replaces the old one so getIntent and the screen agree on the task shown.
+        setIntent(intent);
+        PublisTaskBean data = (PublisTaskBean) intent.getSerializableExtra("bean");
+        // An intent without a bean leaves the current preview as it is.
+        if (data != null) {
+            prover(data);
+        }
+    }
+
     private void prover(PublisTaskBean data) {
+        // Each part is bound from scratch, so calling this again with another bean replaces what
+        // the previous call showed.
+        bindPreviewStatus();
+        bindPublisher();
+        bindTask(data);
+        bindImages(data.getImage());
+    }
+
+    private void bindPreviewStatus() {
         // Switches the status area to preview mode: the status reads "previewing", the time is
         // hidden, the next arrow and text are shown, and the end label reads "task submit".
         mTvTaskStatus.setText("预览中");
@@ -106,8 +132,9 @@
         mIvTaskNext.setVisibility(View.VISIBLE);
         mTvTaskNext.setVisibility(View.VISIBLE);
         mTvTaskEnd.setText("任务提交");
-
-
+    }
+
+    private void bindPublisher() {
         // The profile is found in two steps: the phone number stored under KEY_USER_PHONE is
         // itself the key of the user's JSON, which Gson turns into a UserBean.
         String phone = (String) SPUtils.get(mContext, "KEY_USER_PHONE", "");
@@ -121,15 +148,15 @@
         int attestation = userBean.getAttestation();
         // 设置认证图片和文字颜色
         setAttestationPicturesAndTextColor(mTvName, mIvRenzhen, attestation, userBean.getFaithMoney());
-
-
+        GlideUtils.getInstance().loadCircleImg(userBean.getProfile(), mIvNameHead);
+        mTvName.setText(userBean.getName());
+    }
+
+    private void bindTask(PublisTaskBean data) {
         // Model 0 titles the screen "collection task"; any other model titles it "piece-rate task"
         // and adds "/件" after the price.
         String itemName = data.getModel() == 0 ? "征集" : "计件";
-            mTvTitle.setText(itemName + "任务");
-
-        GlideUtils.getInstance().loadCircleImg(userBean.getProfile(), mIvNameHead);
-        mTvName.setText(userBean.getName());
+        mTvTitle.setText(itemName + "任务");
         mTvBiaoti.setText(data.getTitle());
         mTvSortName.setText(data.getSortName());
         mTvItemName.setText(data.getItemName());
@@ -143,13 +170,19 @@
         // other than 0 gets blue.
         mTvMoney.setText((data.getCurrencyType() == 1 ? "₮" : "¥") + data.getMoney() + (data.getModel() == 0 ? "" : "/件"));
         mTvContent.setText(data.getContent());
-        List<String> images = data.getImage();
+    }
+
+    private void bindImages(List<String> images) {
         // The decoration's span count of 3 matches the layout manager's three columns, so spacing
         // is worked out per column.
         mRyContent1.setLayoutManager(new GridLayoutManager(mContext, 3));
         TaskDeatilsChildAdapter childAdapter = new TaskDeatilsChildAdapter(R.layout.item_task_details_child, images);
         mRyContent1.setAdapter(childAdapter);
-        mRyContent1.addItemDecoration(new GridSpacingItemDecoration(3, 10, false));
+        // Decorations accumulate on a RecyclerView, so the spacing is added only on the first
+        // bind; adding it again on a refresh would widen the gaps each time.
+        if (mRyContent1.getItemDecorationCount() == 0) {
+            mRyContent1.addItemDecoration(new GridSpacingItemDecoration(3, 10, false));
+        }
 
     }
 
